In the conversation list, every customer-service button message reads "[新的消息]", so a user cannot tell what was asked without opening the chat. The list line should show the question and the first few options on one short line, and keep "[新的消息]" only when the message has neither. Options that are missing or cannot be parsed must not break the list line or the chat row: the question still shows, and no option area appears. In the chat row, a blank question should take no space when options exist, and a message with neither should show "[新的消息]" instead of an empty bubble.

getContentSummary returns SpannableString("[新的消息]") whatever it is given. The parameter customizeMessage is never read there, so two messages asking quite different things look identical in the conversation list. The information is already to hand: bindView takes the question from customizeMessage.content and the options from customizeMessage.check_list. The summary has the same object and simply ignores both fields.

The summary needs to answer one thing: what is this message asking me? The title answers most of it, and the option texts help when the title is a generic greeting. So I want the title followed by the first options in brackets. The fixed text remains, but only as the fallback for a message that has neither.

Take a message whose content is "您好，请问需要什么帮助？" and whose check_list holds four items with the contents 退款, 发票, 物流 and 人工客服. Today the list line is "[新的消息]". With the new code it is "您好，请问需要什么帮助？ [退款/发票/物流 等4项]". If the same message has only the first two items, the line ends in "[退款/发票]", without a total, because nothing is left out.

Reading check_list in the summary brings a risk that the fixed text does not have. bindView passes check_list straight to JSON.parseArray, and nothing around that call catches a failure. If the text is not a JSON array, for example {"content":"退款"}, fastjson throws JSONException and the bind fails. If I copied that call into getContentSummary, one bad message could also break the conversation list, which is a worse place to fail than a single chat.

For that reason the parsing moves into one private function, parseButtons, which both methods call. It catches JSONException and treats a null result as an empty list, since parseArray returns null for null text. It also drops null entries, because an array such as [null] parses without error and would then fail on the first property access. For {"content":"退款"} the present bind throws, while the new one gets an empty list and goes on to set the title.

I catch JSONException rather than every Exception. Unparseable payload text is the failure I expect and know how to answer, and an unrelated programming error should still surface. The function returns a MutableList<CustomizeBean>, because CustomizeAdapter is given a mutable platform list from parseArray today and its constructor probably declares something compatible with that. A read-only List return type could fail to compile there for no benefit.

An empty list has a consequence in the chat row. The RecyclerView would still be present with an adapter that has no items, and it might keep its padding or margins inside the bubble. I set its visibility to GONE when there are no beans and to VISIBLE otherwise. Both branches matter, because rows are recycled: a row that showed a message without options must get its list back when it is bound to one that has them.

The title needs the matching treatment. At present mTitle gets customizeMessage.content unconditionally, so a blank content leaves an empty text line above the buttons. With the new code a blank title is hidden when there are buttons to show. If there are no buttons either, hiding both views would leave an empty bubble, so the title view stays visible and shows the same "[新的消息]" that the conversation list falls back to. A message with a real title shows it in the row exactly as before, without shortening.

The list line does need limits, since it is a single short line. I cap the title at 20 characters and each option text at 8, and I name at most three options. The caps for title and option are separate on purpose: with one limit over the whole string, a long title would push every option out of the line. When options are left out, the total after 等 tells the reader that there are more. These numbers are judgement calls, so they sit together as named constants.

Both kinds of text go through shorten, which first collapses runs of whitespace into one space and trims the ends. A title with line breaks suits the bubble, but it would waste the list line or be cut at the first break. When shorten has to cut, it adds an ellipsis. Cutting by character count can split an emoji, which is two Char values, so a trailing high surrogate is dropped before the ellipsis is added.

Options with blank text are skipped in the summary and are not counted in the total, because a gap between two slashes tells the reader nothing. If no option has any text, describeButtons returns an empty string and the summary is just the title. The chat row still hands those options to the adapter, since hiding them there would change which items can be tapped, and that is a different question.

I considered parsing once and keeping the result, because the summary now parses the same JSON that the row parses. The row already parses on every bind, and a handful of button items costs little, whereas a store of parsed lists would need a key and a rule for discarding entries. I also considered putting a ready-made summary into the message itself, but that would alter the payload and do nothing for messages already delivered.

The class keeps its no-argument constructor, which the Rong SDK initialisation relies on when it registers this provider next to the others, and getContentSummary keeps its signature. The framework probably uses the same summary for notifications too, so the new text may appear there, which I would check on a device. The comment saying that the summary does not depend on the message becomes false and has to be replaced, and the file header should mention where the list line comes from.

Tests should pin down the summary for four options, for exactly three, for a title only, for options only and for neither, where the result must be exactly "[新的消息]". A title of 20 characters must come through whole, and one of 21 must be cut to 20 plus the ellipsis. A check_list that is null, blank or not an array must yield the title alone and must not throw. For the row, the useful case is binding one view first to a message without options and then to one with them, checking that the list becomes visible again.

@@ -3,8 +3,10 @@
  * sends a tapped item's text back into the same conversation. newView inflates the row and caches
  * its title, list and bubble views in a ViewHolder stored as the view's tag. bindView reads that
  * holder back, chooses the bubble side by message direction, parses check_list into CustomizeBean
- * objects for a fresh CustomizeAdapter, and sets the title from content. Clicks record an activity
- * code and send a TextMessage. sendMessage posts a group id and message id through MessageModel
+ * objects for a fresh CustomizeAdapter, and sets the title from content, hiding whichever part the
+ * message lacks. getContentSummary builds the conversation-list line from the same title and
+ * buttons. Clicks record an activity code and send a TextMessage.
+ * sendMessage posts a group id and message id through MessageModel
  * with signed parameters.
  */
 package com.taldevex.app.message.provider
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.cytaren.app.message.adapter.CustomizeAdapter
 import com.cytaren.app.message.bean.CustomizeBean
 import com.cytaren.app.message.bean.PresonKefuBtnMessage
@@ -44,10 +47,22 @@
 
 /**
  * Binds this provider to PresonKefuBtnMessage content, with the progress indicator off and the
- * read state shown.
+ * read state shown. The chat row and the conversation-list summary read the buttons through the same
+ * parseButtons, so a check_list that cannot be parsed counts as "no buttons" in both places.
  */
 @ProviderTag(messageContent = PresonKefuBtnMessage::class, showProgress = false, showReadState = true)
 class PersonKefuBtnProvider : IContainerItemProvider.MessageProvider<PresonKefuBtnMessage>() {
+    companion object {
+        // Shown when a message has neither a title nor buttons.
+        private const val SUMMARY_FALLBACK = "[新的消息]"
+
+        // Limits for the single line in the conversation list. Title and button texts are cut
+        // separately, so a long title cannot push the buttons out.
+        private const val SUMMARY_TITLE_MAX = 20
+        private const val SUMMARY_BUTTON_MAX = 8
+        private const val SUMMARY_BUTTON_COUNT = 3
+    }
+
     private var mContext: Context? = null
 
     override fun bindView(view: View, i: Int, customizeMessage: PresonKefuBtnMessage, uiMessage: UIMessage) {
@@ -64,9 +79,11 @@
         }
         // The list is parsed again and a new adapter installed on every bind, so a recycled row
         // drops the previous message's buttons.
-        val beans = JSON.parseArray(customizeMessage.check_list, CustomizeBean::class.java)
+        val beans = parseButtons(customizeMessage.check_list)
         val mAdapter = CustomizeAdapter(beans)
         viewHolder.rcv!!.adapter = mAdapter
+        // Set both ways, because a recycled row may have hidden its list for the previous message.
+        viewHolder.rcv!!.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
         // A click goes on only when SingleClickUtils.isSingleClick returns false for the tapped
         // item's value with the argument 3000.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -88,14 +105,49 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.rightMargin = AutoSizeUtils.dp2px(view.context, 48f)
         viewHolder.mLayout!!.layoutParams = params
-        viewHolder.mTitle!!.text = customizeMessage.content
+        // A blank title leaves its space to the buttons. Without buttons either, the row shows the
+        // same fixed text as the conversation list instead of an empty bubble.
+        val title = customizeMessage.content
+        val noTitle = title.isNullOrBlank()
+        viewHolder.mTitle!!.text = if (noTitle && beans.isEmpty()) SUMMARY_FALLBACK else title
+        viewHolder.mTitle!!.visibility = if (noTitle && beans.isNotEmpty()) View.GONE else View.VISIBLE
 
 
     }
 
     override fun getContentSummary(customizeMessage: PresonKefuBtnMessage): Spannable? {
-        // The conversation-list summary is fixed text and does not depend on the message.
-        return SpannableString("[新的消息]")
+        // Title first, then the buttons; a part the message lacks is left out together with its
+        // separating space.
+        val title = shorten(customizeMessage.content, SUMMARY_TITLE_MAX)
+        val buttons = describeButtons(parseButtons(customizeMessage.check_list))
+        val summary = listOf(title, buttons).filter { it.isNotEmpty() }.joinToString(" ")
+        return SpannableString(if (summary.isEmpty()) SUMMARY_FALLBACK else summary)
+    }
+
+    /**
+     * Puts the first button texts in brackets, e.g. "[退款/发票/物流 等4项]". Buttons without text
+     * are skipped; the result is empty when none is left.
+     */
+    private fun describeButtons(beans: List<CustomizeBean>): String {
+        val names = beans.map { shorten(it.content, SUMMARY_BUTTON_MAX) }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val shown = names.take(SUMMARY_BUTTON_COUNT).joinToString("/")
+        // The total is only of interest when some buttons are not named.
+        return if (names.size > SUMMARY_BUTTON_COUNT) "[$shown 等${names.size}项]" else "[$shown]"
+    }
+
+    /**
+     * Brings text onto one line and cuts it to max characters, marking the cut with an ellipsis.
+     */
+    private fun shorten(text: String?, max: Int): String {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.length <= max) {
+            return line
+        }
+        // A high surrogate at the end is half of an emoji, so it is dropped.
+        return line.take(max).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun onItemClick(view: View, i: Int, customizeMessage: PresonKefuBtnMessage, uiMessage: UIMessage) {
@@ -116,6 +168,19 @@
         return item
     }
 
+    /**
+     * Reads check_list into button items. Text that is missing or is not a JSON array gives an
+     * empty list, and null entries are dropped, so callers can use every item directly.
+     */
+    private fun parseButtons(checkList: String?): MutableList<CustomizeBean> {
+        val beans = try {
+            JSON.parseArray(checkList, CustomizeBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return beans.orEmpty().filterNotNull().toMutableList()
+    }
+
     fun sendMessage(group_id: String, message_id: String) {
         // Parms collects both ids, and the map and its sign value are passed together to
         // MessageModel.sendMessage.
